The stay-orders test runs everything as one chain on one list, so each step only ever sees the list as the earlier steps left it. Several paths are never exercised. Backing out of the cancel dialog is never tried, a refund with no reason is never checked for leaving the order untouched, and the status tabs are only checked after the unpaid order is gone. Add cases that start from a freshly loaded list to cover those paths, checking the server where it matters. Also pin down what the main chain's list shows after the cancel.

Right now there is one test method, and it walks the stay-orders list through every step in order. It logs in through openOrders, checks the three rows, presses the unpaid order's pay button, and opens its detail. It then cancels that order, refunds the paid one, and finally clicks cydd_tab1 and cydd_tab2. Each step begins from whatever the step before left behind. That is fine for the happy path, but it means the list is only ever seen in one sequence of states.

Three behaviours the screens clearly have are never looked at on their own. The first is the cancel screen's dialog. confirmCancel clicks quxiao_queren and then always presses dialog_right on the CustomDialog that ShadowDialog reports. Nothing checks that backing out of that dialog sends nothing to the server and keeps the order unpaid.

The second is the refund screen's empty-reason path. The main test submits with no reason and checks the toast "请填写退款原因". It then fills in a reason straight away and submits again, so it never checks that the first press left the screen open or the order in 待使用.

The third is the tabs. They are only clicked after the unpaid order has been cancelled, so cydd_tab1 is only ever seen empty. The test never shows that this tab actually holds the unpaid order, with its amount and a working pay button, when there is one.

I do not want to break the existing chain apart. It checks things only a chain can check: the toast "暂无订单" on an empty tab, the rows shifting after a cancel, and 退款中 appearing after a reload. Instead I keep it and add shorter tests. Each one calls openOrders on its own, so each gets a fresh server from setUp and a list with the three orders as they load. The file header says "The single test shares one list across all steps", which will no longer be true, so I rewrite that sentence. I also extend the class comment to mention declining a cancel.

For declining, confirmCancel suggests a twin helper that presses the dialog's other button. But the only dialog id the test uses is dialog_right, and I would be guessing at the name of the other one. Since getLatestDialog is already cast to CustomDialog, CustomDialog is a Dialog. Dialog.cancel() is the platform's own way to back out of a dialog, and it dismisses the dialog whether or not it is marked cancelable.

So the new helper, declineCancel, opens the dialog through quxiao_queren, calls cancel() on ShadowDialog.getLatestDialog(), settles, and returns the dialog so the caller can assert it is no longer showing. This needs android.app.Dialog imported. I also import assertFalse next to assertEquals for the negative checks.

The server check for a declined cancel should not depend on the code the server uses for 待付款. I never see that value, only "6" for a cancelled order. So the test reads state(server, "2") first, asserts it is not "6", and after declining asserts it is still equal to that first reading.

Under the present lines this path does not exist at all. Under the new lines, take the server's first answer for order "2" as some value v. After declining, v must still come back, and cancel.isFinishing() must be false, where the confirm path asserts true. The test then finishes the cancel screen by hand, as a user pressing back would, resumes the controller and settles. It expects three rows, with row 1 still "待付款" and "需付款：300.00".

The refund test uses the fact the main test already pins: on a fresh list the paid order is row 2, showing "待使用". detail(orders, 2) therefore has to show "订单号：CY203005010001", and the refund screen "退款金额：￥350.00". Submitting with nothing typed must give "请填写退款原因" and leave refund.isFinishing() false. After finishing it by hand and resuming, the list still has three rows and row 2 still shows "待使用".

I do not check the refund on the server. Its order id is not pinned anywhere in the test, and guessing it would make the check depend on an assumption rather than on something the test establishes. The declined cancel can use "2" because the main test already ties that id to CY203006010002.

The tab test clicks cydd_tab1 on the untouched list. Today the only expectations for that tab are 0 rows and the toast "暂无订单", reached after the cancel. On a fresh list it must give 1 row showing "待付款" and "需付款：300.00". Pressing that row's button must start Zaixianzhifu2 with "CY203006010002" and "300.00", the same extras the full list gives. This shows the filtered adapter carries the same order data. cydd_tab2 then gives the single "待确认" row, as it does at the end of the chain.

In the main chain there is one spot to sharpen. After the cancel it only asserts two rows, while its comment already claims that the paid order that was row 2 is now row 1. I add assertions that row 0 is still "待确认" and row 1 is "待使用", so that comment is actually tested. No existing check is dropped or loosened. The toast and isFinishing checks, the "6" from the server and the tab checks at the end all stay.

One edge case is the toast in the refund test. ShadowToast keeps the latest toast, so it is read straight after the click with no settling, exactly as the main chain does it. Another is the pause and resume pattern. Each new test that opens the cancel or refund screen pauses the controller before opening it and resumes it afterwards, so the list reloads the way it does when a user comes back, and the row checks after resume see the reloaded adapter.

@@ -2,18 +2,22 @@
  * Tests the stay-orders list reached from the mine tab, one order's detail, cancelling an unpaid
  * order and refunding a paid one, against a server started before each test. The static helpers
  * are package visible: openOrders logs in through HomeTest and returns the list's controller, and
- * row, rows and detail read or open rows from the list's adapter. The single test shares one list
- * across all steps. Before opening a child screen it pauses the list's controller, and afterwards
- * it resumes and settles it, then checks the rows the list now shows. state queries the server
- * directly, so a cancel is checked on the server and not only in the UI.
+ * row, rows and detail read or open rows from the list's adapter. The main test shares one list
+ * across all its steps; the shorter tests each start from a freshly loaded list, to check a declined
+ * cancel, a refund with no reason and the status tabs without the earlier steps in the way. Before
+ * opening a child screen a test pauses the list's controller, and afterwards it resumes and settles
+ * it, then checks the rows the list now shows. state queries the server directly, so a cancel, or
+ * a declined one, is checked on the server and not only in the UI.
  */
 package com.zenvavo.shijianlin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -41,7 +45,10 @@
 
 import stubserver.StandInServer;
 
-/** The stay orders from the mine tab, an order's detail, cancelling an unpaid one, refunding a paid one. */
+/**
+ * The stay orders from the mine tab, an order's detail, cancelling an unpaid one or backing out of
+ * the cancel, refunding a paid one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StayOrdersTest {
 
@@ -121,6 +128,18 @@
         cancel.findViewById(R.id.quxiao_queren).performClick();
         ((CustomDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_right).performClick();
         Host.settled();
+    }
+
+    /**
+     * Opens the cancel screen's dialog and backs out of it instead of confirming; returns the
+     * dialog so the caller can check it closed.
+     */
+    static Dialog declineCancel(Quxiaodingdan cancel) {
+        cancel.findViewById(R.id.quxiao_queren).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        Host.settled();
+        return dialog;
     }
 
     static String state(StandInServer server, String orderid) throws Exception {
@@ -174,6 +193,8 @@
         // The cancelled order drops out, leaving two rows; the paid order that was row 2 is now
         // row 1.
         assertEquals(2, rows(orders));
+        assertEquals("待确认", text(row(orders, 0), R.id.zhuangtai));
+        assertEquals("待使用", text(row(orders, 1), R.id.zhuangtai));
 
         // the paid order: a refund needs a reason, then it is 退款中
         Daishiyong paid = detail(orders, 1);
@@ -207,4 +228,77 @@
         assertEquals(1, rows(orders));
         assertEquals("待确认", text(row(orders, 0), R.id.zhuangtai));
     }
+
+    @Test
+    public void decliningTheCancelKeepsTheOrderUnpaid() throws Exception {
+        ActivityController<Wdcydd> controller = openOrders();
+        Wdcydd orders = controller.get();
+        assertEquals(3, rows(orders));
+        // The server's state for the unpaid order before anything is tried, so the check after
+        // does not depend on the code the server uses for 待付款.
+        String before = state(server, "2");
+        assertFalse("6".equals(before));
+        Daishiyong detail = detail(orders, 1);
+        assertEquals("订单号：CY203006010002", text(detail.getWindow().getDecorView(), R.id.dingdanbianhao));
+        controller.pause();
+        detail.findViewById(R.id.quxiaodingdan).performClick();
+        Quxiaodingdan cancel = next(detail, Quxiaodingdan.class);
+        Dialog dialog = declineCancel(cancel);
+        assertFalse(dialog.isShowing());
+        // Backing out of the dialog sends nothing: the cancel screen stays open and the server
+        // still holds the order in its earlier state.
+        assertFalse(cancel.isFinishing());
+        assertEquals(before, state(server, "2"));
+        cancel.finish();
+        controller.resume();
+        Host.settled();
+        assertEquals(3, rows(orders));
+        assertEquals("待付款", text(row(orders, 1), R.id.zhuangtai));
+        assertEquals("需付款：300.00", text(row(orders, 1), R.id.money));
+    }
+
+    @Test
+    public void aRefundWithoutAReasonLeavesThePaidOrderInUse() throws Exception {
+        ActivityController<Wdcydd> controller = openOrders();
+        Wdcydd orders = controller.get();
+        assertEquals(3, rows(orders));
+        // Before any cancel the paid order is still the third row.
+        Daishiyong paid = detail(orders, 2);
+        assertEquals("订单号：CY203005010001", text(paid.getWindow().getDecorView(), R.id.dingdanbianhao));
+        controller.pause();
+        paid.findViewById(R.id.quxiaodingdan).performClick();
+        Tuikuanjiemian refund = next(paid, Tuikuanjiemian.class);
+        assertEquals("退款金额：￥350.00", text(refund.getWindow().getDecorView(), R.id.tuikuan_jine));
+        refund.findViewById(R.id.tuikuan_tijiao).performClick();
+        assertEquals("请填写退款原因", ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps the refund screen open; leaving it changes nothing in the list.
+        assertFalse(refund.isFinishing());
+        refund.finish();
+        controller.resume();
+        Host.settled();
+        assertEquals(3, rows(orders));
+        assertEquals("待使用", text(row(orders, 2), R.id.zhuangtai));
+    }
+
+    @Test
+    public void theTabsFilterTheUntouchedOrders() throws Exception {
+        ActivityController<Wdcydd> controller = openOrders();
+        Wdcydd orders = controller.get();
+        assertEquals(3, rows(orders));
+        // Before any cancel the 待付款 tab holds the unpaid order, with its amount and pay button.
+        orders.findViewById(R.id.cydd_tab1).performClick();
+        Host.settled();
+        assertEquals(1, rows(orders));
+        assertEquals("待付款", text(row(orders, 0), R.id.zhuangtai));
+        assertEquals("需付款：300.00", text(row(orders, 0), R.id.money));
+        row(orders, 0).findViewById(R.id.button).performClick();
+        Intent pay = shadowOf(orders).getNextStartedActivity();
+        assertEquals(Zaixianzhifu2.class.getName(), pay.getComponent().getClassName());
+        assertEquals("CY203006010002", pay.getStringExtra("ordernum"));
+        assertEquals("300.00", pay.getStringExtra("money"));
+        orders.findViewById(R.id.cydd_tab2).performClick();
+        Host.settled();
+        assertEquals(1, rows(orders));
+        assertEquals("待确认", text(row(orders, 0), R.id.zhuangtai));
+    }
 }
